Popup info, the popup list and book recommendations are each delivered through one shared LiveData, but the UI cannot switch to something else while a load is running. Asking for another popup's info during a request starts nothing, and the first popup's info arrives instead. For lists and recommendations, a slow answer for the previous book can overwrite the current one. Let a newer request take over: the older one should be abandoned and never reach observers, not even as a null. Repeated requests for the same popup's info should still share one load.

The three shared LiveData fields carry no information about which request produced their value. An observer of itemLiveData, popupsLiveData or recommendLiveData has to trust that what arrives belongs to what was asked for last. The present code does not guarantee that, and it fails in two different ways depending on the method.

In fetchPopup the cause is the loading flag. It records that some popup-info request is running, but not which one. Any call made while it is true sets itemLiveData to null, skips the whole block and hands back the LiveData that the first request will fill. The comment above the check says so openly, including the case of a different bookId.

Take fetchPopup(7) followed by fetchPopup(9) before the reply for 7 arrives. Today the second call finds loading true, so no request for 9 is ever sent. The reply for 7 is stored in popupInfo and posted, and whoever asked for 9 gets the info for 7. The popup windows pass their bean's id here, so the value is really a popup id, and the result can be one popup showing the content of another.

loadPopupList and loadRecommendBooks have the opposite problem. They start a request on every call and let all of them post. If the list for book "12" is requested, then the list for "15", and the reply for "15" comes back first, the late reply for "12" is posted afterwards and stays as the final value. A late failure is just as bad, because it replaces a good list with null.

I want one rule for all three: the most recent request owns the shared field. For the two Retrofit calls this means keeping the Call object itself instead of a boolean. The reference answers whether something is running, gives me something to cancel, and lets each callback check whether it still is the current request.

fetchPopup also needs the id that the running call was started for, because sharing a request for the same popup is useful and should stay. With popupInfoCallId next to popupInfoCall, fetchPopup(7) twice in a row still sends one request. The sequence 7 then 9 now cancels the first call and sends one for 9, and only the info for 9 is posted. The sequence 7, 9, 7 cancels twice and ends with a fresh request for 7, which is correct, since the original one is already gone.

A smaller alternative would be to leave the old request running and remember the second id, then fetch it when the first reply arrives. That makes the user wait for a reply that nobody wants any more, and it still needs a rule for dropping that reply. Giving every call its own LiveData, as claimGift does, would separate the results cleanly, but itemLiveData, popupsLiveData and recommendLiveData are shared by design and observers probably hold on to them. Replacing the request keeps the signatures and the returned objects as they are.

Cancelling is not enough by itself. A cancelled Retrofit call still reports to its callback, through onFailure, and the present onFailure would post null. Observers would then see an error for a request that was deliberately replaced. So both callbacks first compare the field with the request they were created for and return if it has moved on. The same comparison handles a response that was already on its way when cancel() was called.

The order of the steps matters. I store the new request in the field before cancelling the previous one. If I cancelled first, a callback running on another thread could still find its own request in the field, treat itself as current and post null. With the new request stored first, any callback triggered by the cancellation finds a different call and does nothing. I capture the request in a local val and compare against that, not against the call parameter, so the check does not depend on which object Retrofit passes back.

Clearing needs the same care. The old callbacks reset loading without any condition, which was safe while only one request could exist. Now a replaced callback must not set popupInfoCall to null, or the next call for the same id would believe that nothing is running and send a duplicate. Because the comparison comes first, only the current request ever reaches the line that clears the field.

Recommendations run in a coroutine, so there the handle is the Job returned by launch. Cancelling it can surface as an exception inside the try block, and the present catch takes every Throwable and posts null. I therefore check isActive before printing the stack trace and again before posting. This also covers a fetch that does not react to cancellation and returns normally, since its result is discarded at the second check. Collecting the outcome in one value leaves a single post to guard. An ok result still posts its body, and a result that is not ok or a failed fetch still posts null.

For these two methods I do not share a running request even when the book is the same. Today each call sends its own request, so a repeated call works as a refresh, and I keep that. What callers can notice is that a replaced request no longer posts anything, so two quick calls produce one update instead of two. All observers of the shared field still receive that update. popupsLiveData keeps its previous list until the new reply arrives, as it does now.

One narrow window stays open. postValue delivers on the main thread a little later, so a value posted just before a new call can still reach observers after that call begins. The same gap exists today, and the newer request's own result follows and replaces it. Closing it would mean changing how the callbacks deliver values, which is a separate decision. Two windows observing itemLiveData at once would also both see the latest info. Whether that can happen still has to be checked in the popup windows.

A test should use a fake repository whose calls complete on demand. It should pin down that fetchPopup(7) then fetchPopup(9) cancels the first call, and that completing the first afterwards, with a response or with a failure, changes neither itemLiveData nor popupInfo. It should check that two calls for 7 enqueue only once and that a new request is possible after either outcome. For lists and recommendations it should complete the older request last and expect the newer result to remain, with no null posted in between.

@@ -3,7 +3,9 @@
  * PopupRepository and returns a LiveData that the response fills in later. Retrofit callbacks and
  * an IO coroutine write their results with postValue, so callers must observe the returned
  * LiveData to get them. Popup info, the popup list and recommendations live in shared LiveData
- * fields that every call reuses, while each gift claim gets its own new LiveData.
+ * fields that every call reuses, while each gift claim gets its own new LiveData. A shared field
+ * follows the most recent request: asking for another popup or book cancels the request that is
+ * still running, and the result of that older request is dropped.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -17,6 +19,8 @@
 import com.torbedor.read.kt.model.Successful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,10 +29,25 @@
 class PopupSystemViewModel : BaseViewModel<PopupInfoBeanV2, PopupRepository>() {
 
     /**
-     * Lets only one popup-info request run at a time. fetchPopup sets it before enqueueing, and
-     * both callbacks clear it.
-     */
-    private var loading = false
+     * Popup-info request in flight, or null when there is none. fetchPopup sets it before
+     * enqueueing, and a callback clears it only while it still holds that callback's own request.
+     */
+    private var popupInfoCall: Call<Result<PopupInfoBeanV2>>? = null
+
+    /**
+     * Id that popupInfoCall was started for. It has no meaning while popupInfoCall is null.
+     */
+    private var popupInfoCallId = 0
+
+    /**
+     * Popup-list request in flight, or null when there is none.
+     */
+    private var popupListCall: Call<Result<List<PopupBean>>>? = null
+
+    /**
+     * Most recent recommendation fetch. It may already be finished.
+     */
+    private var recommendJob: Job? = null
 
     var pending = false
 
@@ -51,22 +70,33 @@
         // Clears the old result at once so observers don't see stale info. This is setValue, which
         // must run on the main thread, unlike the postValue calls in the callbacks.
         itemLiveData.value = null
-        // If a request is already in flight, no new one starts and the caller gets the same
-        // LiveData. That LiveData then receives the first request's result, even when the bookId
-        // differs.
-        if (!loading) {
-            loading = true
-            repository.fetchPopupInfoById(bookId).enqueue(object : Callback<Result<PopupInfoBeanV2>> {
+        // If a request for the same id is already in flight, no new one starts and the caller
+        // shares its result. A request for another id is replaced, so the LiveData receives only
+        // the info that was asked for last.
+        if (popupInfoCall == null || popupInfoCallId != bookId) {
+            val previous = popupInfoCall
+            val request = repository.fetchPopupInfoById(bookId)
+            // The new request is stored before the old one is cancelled, so the old callbacks
+            // already see that they have been replaced.
+            popupInfoCall = request
+            popupInfoCallId = bookId
+            previous?.cancel()
+            request.enqueue(object : Callback<Result<PopupInfoBeanV2>> {
                 override fun onFailure(call: Call<Result<PopupInfoBeanV2>>, t: Throwable) {
+                    // A cancelled request also ends up here, and it must not post null.
+                    if (popupInfoCall !== request)
+                        return
                     t.printStackTrace()
                     itemLiveData.postValue(null)
-                    loading = false
+                    popupInfoCall = null
                 }
 
                 override fun onResponse(call: Call<Result<PopupInfoBeanV2>>, response: Response<Result<PopupInfoBeanV2>>) {
+                    if (popupInfoCall !== request)
+                        return
                     popupInfo = response.body()?.body
                     itemLiveData.postValue(popupInfo)
-                    loading = false
+                    popupInfoCall = null
                 }
             })
         }
@@ -112,17 +142,22 @@
     }
 
     fun loadRecommendBooks(bookId: String, scene: Int): MutableLiveData<RecommendByBooKBody> {
-        (CoroutineScope(Dispatchers.IO)).launch {
-            try {
+        // A new call replaces the fetch that is still running. Should that fetch finish anyway,
+        // the isActive check keeps its result out of the LiveData.
+        recommendJob?.cancel()
+        recommendJob = (CoroutineScope(Dispatchers.IO)).launch {
+            val recommended = try {
                 val result = repository.fetchRecommendByBook(bookId, scene, 3)
-                if (result.isOk) {
-                    recommendLiveData.postValue(result.body)
-                } else {
-                    recommendLiveData.postValue(null)
-                }
+                if (result.isOk) result.body else null
             } catch (e: Throwable) {
-                e.printStackTrace()
-                recommendLiveData.postValue(null)
+                // Cancellation can surface here as an exception, but it is not a failed fetch.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+                null
+            }
+            if (isActive) {
+                recommendLiveData.postValue(recommended)
             }
         }
         return recommendLiveData
@@ -130,16 +165,26 @@
 
 
     /**
-     * Every call posts into the same popupsLiveData, so observers see whichever request finishes
-     * last.
+     * Every call posts into the same popupsLiveData. A new call replaces the request still in
+     * flight, so observers see only the list that was asked for last.
      */
     fun loadPopupList(bookId: String?): MutableLiveData<List<PopupBean>> {
-        repository.fetchBookPopups(bookId).enqueue(object : Callback<Result<List<PopupBean>>> {
+        val previous = popupListCall
+        val request = repository.fetchBookPopups(bookId)
+        popupListCall = request
+        previous?.cancel()
+        request.enqueue(object : Callback<Result<List<PopupBean>>> {
             override fun onFailure(call: Call<Result<List<PopupBean>>>, t: Throwable) {
+                if (popupListCall !== request)
+                    return
+                popupListCall = null
                 popupsLiveData.postValue(null)
             }
 
             override fun onResponse(call: Call<Result<List<PopupBean>>>, response: Response<Result<List<PopupBean>>>) {
+                if (popupListCall !== request)
+                    return
+                popupListCall = null
                 // An ok result with a null body posts an empty list. A missing body, a not-ok
                 // result or a failed call posts null, so observers can tell "no popups" from an
                 // error.
